Teachers can page through their courses only across all of their classes. The page query takes a teacher id but, unlike the full-list teacher query, has no way to narrow the results to a single class. Paged screens need that per-class filter too, and existing callers must see no change.

The paged teacher query builds a fresh HashMap and puts "InstructionTeacherID" with `currentTeacherId` unconditionally. It then copies the caller's `where` over it and hands the map to `dal.GetTeacherCourseClassCoursePageListWhere`. There is no class parameter at all. The only way to filter by class is for the caller to put "ClassID" into `where` by hand. The list variant, by contrast, takes both a teacher id and a class id. A paged class-course screen therefore has to know the condition key, while the list screen does not.

I plan a page overload that also takes a class id. The existing four-argument method then delegates to it with a null class id, so there is a single place that builds the teacher conditions. For the class id I copy the explicit check the list variant uses for the teacher id: "ClassID" is put only when the value is non-null and non-empty. A null or empty class id then means "every class" rather than a match on an empty value.

I could switch to `NotNullValueMap` as the list variant does. I avoid it because that map probably drops null values. The existing method puts a null teacher id into the map on purpose, and that behaviour must stay. Plain `HashMap` plus the explicit check keeps the teacher-id handling exactly as it is.

The merge order stays the same: the caller's `where` is copied last and still wins. For example, with teacher "T1", class "C1" and a `where` holding ClassID "C2", the DAL gets ClassID "C2". With teacher "T1", class "C1" and an empty `where`, the DAL gets InstructionTeacherID "T1" and ClassID "C1"; today there is no way to express that without hand-building the key.

The existing call passes a map, a teacher-id string and two ints. That still resolves to the four-argument overload. Delegating with a null class id produces the same map as before: no "ClassID" key, the teacher id possibly null, and the same NullPointerException from `putAll` on a null `where`. A test should check three things. First, the four-argument call yields the same condition map as today. Second, a non-empty class id adds "ClassID". Third, an empty class id adds nothing.

@@ -207,11 +207,30 @@
 
     /**
      * Unlike the list variant, this puts the teacher id unconditionally, even when it is null or
-     * empty.
+     * empty. No class filter is added; use the overload that also takes a class id for that.
      */
     public PagingInfo<ArrayList<EduCoursePropertyVirtual>> GetTeacherCourseClassCoursePageListWhere(HashMap<String, Object> where, String currentTeacherId, int currentIndex, int pageSize) {
+        return GetTeacherCourseClassCoursePageListWhere(where, currentTeacherId, null, currentIndex, pageSize);
+    }
+
+    /**
+     * Pass-through for callers that have already built the full condition map, teacher id
+     * included.
+     */
+    public PagingInfo<ArrayList<EduCoursePropertyVirtual>> GetTeacherCourseClassCoursePageListWhere(HashMap<String, Object> where, int currentIndex, int pageSize) {
+        return dal.GetTeacherCourseClassCoursePageListWhere(where, currentIndex, pageSize);
+    }
+
+    /**
+     * Puts the teacher id unconditionally, like the overload without a class id. The class id is
+     * added only if it is non-null and non-empty, so an empty id means every class of the teacher.
+     */
+    public PagingInfo<ArrayList<EduCoursePropertyVirtual>> GetTeacherCourseClassCoursePageListWhere(HashMap<String, Object> where, String currentTeacherId, String classId, int currentIndex, int pageSize) {
         HashMap<String, Object> tempWhere = new HashMap<>();
         tempWhere.put("InstructionTeacherID", currentTeacherId);
+        if (classId != null && !classId.isEmpty()) {
+            tempWhere.put("ClassID", classId);
+        }
         // The caller's conditions win. With currentTeacherId "T1" and where holding
         // InstructionTeacherID "T2", the DAL gets "T2". A null where makes HashMap.putAll throw
         // NullPointerException.
@@ -219,12 +238,4 @@
 
         return dal.GetTeacherCourseClassCoursePageListWhere(tempWhere, currentIndex, pageSize);
     }
-
-    /**
-     * Pass-through for callers that have already built the full condition map, teacher id
-     * included.
-     */
-    public PagingInfo<ArrayList<EduCoursePropertyVirtual>> GetTeacherCourseClassCoursePageListWhere(HashMap<String, Object> where, int currentIndex, int pageSize) {
-        return dal.GetTeacherCourseClassCoursePageListWhere(where, currentIndex, pageSize);
-    }
 }
